A single video playback often makes the web view request the same video URL several times in quick succession, and each request opens the video again. Quick repeats of one URL should open it only once. A deliberate replay a few seconds later should still open it.

Today shouldInterceptRequest posts a new VideoUriTask for every request that passes the host/.mp4 and video checks. It then answers with an empty WebResourceResponse. Video elements commonly fetch the same URL more than once while starting playback, for example for range requests or after a retry. So one tap can reach openVideo on the browser several times in a row, with the same uri each time. Nothing in the client remembers what it just handed over.

A plain "seen this URL before" set would stop the duplicates, but it would also break replay. A user who closes the player and taps play again on the same page would get a blocked request and nothing would open. Clearing such a set in onPageStarted would not help within a page. So I remember only the last handed-over URL and when it arrived. A request for the same URL within a short window counts as a repeat. I use a two-second window. Every matching request refreshes the timestamp, so a steady burst of requests for one playback stays a single handoff.

shouldInterceptRequest runs on a WebView background thread and can be entered concurrently, so I make the check-and-update step a synchronized method. Repeats still get the empty response, so the WebView keeps not loading the video itself. Only the post is skipped. A different video URL is never a repeat, even inside the window. The url string cannot be null at that point, because Uri.parse would already have failed on it. A test should pin three cases. Two calls with the same URL under the window post once. Two calls further apart post twice. Two different URLs back to back post twice.

For example, take two requests for a URL with path /v/video_2.mp4, 500 ms apart. Today they post two VideoUriTasks and openVideo runs twice. With the new check the first posts and the second only returns the empty response. If the same two requests are 3000 ms apart, both still post, just as now.

@@ -26,6 +26,21 @@
         this.browser = browser;
     }
 
+    // Requests for the same video URL closer together than this are treated as one playback.
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private String lastVideoUrl;
+    private long lastVideoTime;
+
+    // Records the URL and tells whether it repeats the last handed-over video within the window.
+    // Each call refreshes the time, so a steady burst of requests stays one handoff.
+    private synchronized boolean isRepeatedVideo(String url) {
+        long now = System.currentTimeMillis();
+        boolean repeat = url.equals(lastVideoUrl) && now - lastVideoTime < REPEAT_WINDOW_MS;
+        lastVideoUrl = url;
+        lastVideoTime = now;
+        return repeat;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
@@ -39,8 +54,10 @@
             if (host != null && (host.contains("scontent") || uri.getPath() != null && uri.getPath().contains(".mp4"))) {
                 String path = uri.getPath();
                 if (path != null && path.contains("video")) {
-                    // Hand the video to the browser and block the request in the WebView
-                    browser.handler.post(new VideoUriTask(this, uri));
+                    // Hand the video to the browser unless it was just handed over, and block the
+                    // request in the WebView either way
+                    if (!isRepeatedVideo(url))
+                        browser.handler.post(new VideoUriTask(this, uri));
                     // A non-null response makes the WebView use it instead of loading the URL; its
                     // data stream is null.
                     return new WebResourceResponse("", "", null);
